When a stop is picked on the network map for push notifications, the map stays usable until the server answers, so a second stop can be picked while the first request is still running. The first answer is then applied to the second stop, and the second answer finds no stop at all. The first stop is lost locally even though the server accepted it.

Each answer, success or error, must count for the stop it was requested for, whatever else has been picked since. Several answers must still close the map screen only once.

A push subscription currently keeps its stop in a shared place while the request is running. The picked Odv is saved in GlobalDataManager under pointType, subscribeToAStop is called, and onResponse later reads the Odv back with getGlobalValue(pointType) and removes it. There is one listener, built in onCreate and held in sjpPushNotificationResponseListener, and every request from this fragment is given that same object. Nothing in a response says which stop it belongs to, so the listener takes whatever the key holds at that moment.

The key is the same for every push pick, namely STOP_FOR_PUSH, so it has room for one stop only. Nothing in the push branch of onTooltipClicked closes the screen; the two goBackOnFragmentStack calls come in onResponse. Between the tap and the answer the user can therefore probably open another tooltip and tap it. The slower the network, the longer that window stays open.

Take stop A and then stop B, both picked before any answer arrives. Under the present lines the second pick replaces A under STOP_FOR_PUSH. When A's answer comes with status 200, odvPoint is B, the key is cleared, and the success is credited to B. When B's answer comes, odvPoint is null and the whole block behind the null check is skipped. A is never handled locally, and if B's request is in fact refused, B has already been treated as accepted and the refusal goes unreported. With the new lines A's answer works on A and B's answer works on B, whichever arrives first.

The cure is to tie the stop to the request instead of looking it up afterwards. I want a small factory method that takes the key and the Odv and returns a listener holding both, called once per subscribeToAStop. The parameter keeps the name odvPoint, so the body of onResponse that depends on it can stay as it is. This also removes the quiet dependency on pointType still having the same value at response time: it is a public field, set from outside by OdvSelectionFragment, and the present comment has to warn that it must not have changed.

I considered two other ways. Using a separate global key per stop would also keep A and B apart, but the listener would still need to know which key is its own, so it would carry per-request state anyway. Ignoring taps while a request is running would avoid the overlap, but it takes away something the user can do today, and it would need a dependable reset if an answer never arrives. Capturing the stop is smaller and has neither drawback.

The global value should still be written and cleaned up, because other code may read it while the request is running; I have not established that, so I leave the saving alone. The clean-up does need care. If A's answer removed the key unconditionally, it would throw away B's entry. So the listener removes the value only when the store still holds its own Odv, compared by reference. In the A and B case, A's answer leaves B in place and B's answer clears it. This relies on GlobalDataManager handing back the object it was given, which is probably so for an in-memory store but is worth checking.

There is a side effect to deal with. Today the second answer finds null, and so it never reaches the code that goes back two entries on the stack. Once every answer has its stop, both reach it. isAdded() probably turns false only after the fragment has really been taken off, so two answers close together could both pass that test and go back four entries instead of two. A boolean, leftAfterSubscription, set at the first departure, keeps it to one. I reset it in onCreate because a fragment object can be added to the stack again after it has been removed, and it must then be able to leave again.

With the flag, the first answer still closes the screen even though another request is open. Waiting for all of them would keep the user there longer and would hang if one never came. A later answer is still processed for its own stop; only the navigation is skipped. If it is an error and the fragment is still attached, it can now show its own dialog where it was silently dropped before, which is what I want.

The null check around the handling becomes redundant, since onTooltipClicked passes the Odv of the tapped tooltip. I leave it there, because taking it out would only re-indent a long block. The class comment and the comments on the listener do need new wording, as they describe reading the stop back from the store.

A test should keep two listeners waiting and answer them in both orders, checking that each stop gets its own result, including one success and one failure. It should also check that the store is empty after both answers, that B's entry survives A's answer, and that goBackOnFragmentStack is called exactly twice in total. A single pick with a single answer should behave as it does now.

@@ -5,7 +5,8 @@
  * configuration and the default viewport. When the map reports a context menu, a temporary point
  * is placed; clicking its tooltip stores the Odv in GlobalDataManager under pointType and then
  * either opens the main fragment, returns the stop to EOSPointPickerActivity, or subscribes to it
- * for push notifications. The push response listener reads the stored Odv back under the same key.
+ * for push notifications. Every push request has its own response listener, which holds the Odv it
+ * was made for and clears the stored value if it is still that Odv.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
@@ -62,23 +63,37 @@
     private GestureDetector gestureDetector;
 
     /**
-     * catches notification once request to add stop id to notification list finishes
-     */
-    private SJPPushNotificationResponseListener sjpPushNotificationResponseListener;
+     * Set once a push response has taken the user back from this fragment. Several requests can be
+     * running at the same time, and only the first response may go back on the fragment stack.
+     */
+    private boolean leftAfterSubscription;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate and read at response time, so pointType must still hold the key that
-        // onTooltipClicked stored the stop under.
-        sjpPushNotificationResponseListener = new SJPPushNotificationResponseListener() {
+        // The same instance may be added to the stack again after it was left.
+        leftAfterSubscription = false;
+    }
+
+    /**
+     * Creates the listener that catches the outcome of one request to add a stop to the
+     * notification list. A further stop may be picked before the response arrives, so the listener
+     * keeps the stop itself instead of looking it up at response time.
+     *
+     * @param storeKey key under which the stop was saved in GlobalDataManager
+     * @param odvPoint the stop the request is made for
+     */
+    private SJPPushNotificationResponseListener createPushResponseListener(final String storeKey, final Odv odvPoint) {
+        return new SJPPushNotificationResponseListener() {
             @Override
             public void onResponse(String responseObj, HttpResponse httpResponse, String errorMsg) {
                 ArrayList<Odv> notificationStops = null;
-                // The stop was saved under pointType just before subscribeToAStop was called; it
-                // is removed here so it does not stay behind in the global store.
-                final Odv odvPoint = (Odv) GlobalDataManager.getInstance().getGlobalValue(pointType);
-                GlobalDataManager.getInstance().removeGlobalValue(pointType);
+                // The stop was saved under storeKey just before subscribeToAStop was called; it is
+                // removed here so it does not stay behind in the global store. A stop picked later
+                // replaces it under the same key and is left for its own response to remove.
+                if (GlobalDataManager.getInstance().getGlobalValue(storeKey) == odvPoint) {
+                    GlobalDataManager.getInstance().removeGlobalValue(storeKey);
+                }
                 if(odvPoint!=null) {
                     if (httpResponse == null) {
                         if (isAdded()) {
@@ -117,9 +132,11 @@
                             }
                         }
                     }
-                    // Pops two entries off the fragment stack after every response for a stored
-                    // stop, success or error, provided the fragment is still attached.
-                    if (isAdded()) {
+                    // Pops two entries off the fragment stack after the first response, success or
+                    // error, provided the fragment is still attached. Responses to other requests
+                    // that arrive later must not pop any further entries.
+                    if (isAdded() && !leftAfterSubscription) {
+                        leftAfterSubscription = true;
                         mainActivity.goBackOnFragmentStack();
                         mainActivity.goBackOnFragmentStack();
                     }
@@ -242,8 +259,9 @@
             } else if ("STOP_FOR_EOS".equals(pointType)) {
                 ((EOSPointPickerActivity)getActivity()).returnResult(tooltip.getOdv());
             } else if ("STOP_FOR_PUSH".equals(pointType)){
-                // The outcome arrives later in sjpPushNotificationResponseListener.
-                SJPPushNotificationManager.getInstance().subscribeToAStop(tooltip.getOdv(), sjpPushNotificationResponseListener);
+                // The outcome arrives later in a listener of its own, so that it is applied to the
+                // stop this request was made for.
+                SJPPushNotificationManager.getInstance().subscribeToAStop(tooltip.getOdv(), createPushResponseListener(pointType, tooltip.getOdv()));
             }
         }
     }
